The code that assembles the country list spells out the same rows over and over. An ordinary server row is written in full three times, for the two free picks and for the complete list. The Streaming and Social Networks & Chat tiles are two near-identical copies of the same ping check, index lookup and row construction. Any change to how such a row looks has to be repeated by hand, and one missed copy makes the same server appear differently in two sections. Each kind of row should be described once, with the resulting list, its order and its contents unchanged.

The list assembly in `buildServerList` writes out each `LocationItem` positionally, with eight arguments one per line. That is bearable for a row that occurs once, but two kinds of row occur several times. The repetition buries the part that matters, which is the rule deciding whether a server gets a row at all.

The first repeated kind is the ordinary server row of type 6. It is built in the first free pick, in the second free pick and in the loop that adds every server. All three constructions take the same eight arguments: 6, two empty strings, `server.flagUrl`, `server.serverName`, `signal`, `server.getOriginalPosition()` and `!server.isFree`. Nothing in the construction depends on which section the row belongs to.

The second repeated kind is the curated tile of type 4. The Streaming block and the Social Networks & Chat block both read a server from `topServers`, test `getPing() >= 0`, look up the server's index in `ServerRepository.getFilteredServers(false)`, and add a row. They differ only in the element they read, the title and the summary string resource. The comments explaining the ping test and the index sit in the Streaming copy only, so a reader of the second block has to find them in the first.

The risk is drift. Free servers appear both among the picks and in the full list, because the full list's condition does not exclude them. If somebody changes the flag or the position argument in one construction and forgets another, the same server is described differently in two sections. The compiler would not notice, since several neighbouring arguments are plain strings and would still type-check in the wrong place.

I therefore give each repeated kind one private function. `createServerRow` takes the server and its already computed `signal` and returns the `LocationItem`. `addCuratedTile` takes the context, the list, the server, the title and the summary resource, and adds the tile if the server qualifies. The two have different shapes on purpose: the ordinary row's conditions differ between its callers, whereas the curated tile's ping condition is the same for both.

I considered going further and folding the two free picks into one function as well. Their conditions are not the same: the second also compares against `freeServerName`, and the first has to store that name before its `break`. A shared version would need an excluded name as input and the chosen name as output, which is harder to follow than two short loops. Once the construction is a single call, each loop shows its condition, its effect and its `break` within a few lines, so I leave the selection where it is.

Another option is a loop over a small table of titles and summary resources for the curated tiles. With two entries it would replace two explicit size checks with index arithmetic, and the existing comment that element 0 becomes Streaming and element 1 becomes Social Networks & Chat would lose its direct counterpart in the code. Keeping the checks `topServers.size >= 1` and `topServers.size >= 2` at the call sites makes that mapping plain. Default arguments on `LocationItem` could also shorten things, but that class lives elsewhere and probably has other users, so I do not touch it.

The ping test deserves care. The curated tiles are hidden for any negative ping, while the server loops skip a server only when its level is -1. That difference is deliberate enough to have a comment, so I carry the explanation over to `addCuratedTile`. I also keep the condition in the form `server.getPing() >= 0` around the body, rather than inverting it into an early return on `< 0`. The two forms disagree for a NaN ping, and a tidy-up should not introduce even that difference.

Take a Streaming server with a ping of 40 that sits at index 3 of the filtered list. Today the block computes `realIndex` as 3 and adds a type 4 row with "Streaming" as both second and fifth argument, the streaming summary, the server's flag, the level from `getSignalLevel(40f)`, 3 and `true`. With `addCuratedTile`, `title` is "Streaming" and fills both of those positions, `summaryRes` resolves to the same text, and the other values are computed by the same expressions. With a ping of -5, the condition is false both before and after, and no tile is added.

For an ordinary row, take a free server that passes the first pick with a `signal` of 2. The present code adds a type 6 row with that server's flag, name and original position, level 2, and `false` as the last argument because `!server.isFree` is false. `createServerRow(server, 2)` returns a row with those same values. A paid server in the full loop gets `true` as the last argument in both versions.

The title is passed once and used twice, which is right for these two tiles, since each one has the same literal in the second and fifth positions today. The second argument is probably the key by which a tapped row is recognised, so the literals "Streaming" and "Social Networks & Chat" must stay exactly as they are. I leave them at the call sites, where they are easy to search for.

An absent server remains a valid case. `indexOf` returns -1 when the curated server is not in `getFilteredServers(false)`, and that value still goes straight into the row. I do not turn it into a skipped tile, because that would change what users see. The lookup also stays inside the ping condition, so the filtered list is requested only for a server that gets a tile, as now.

On types, `buildServerList` receives a nullable context, and the Streaming block already calls `context.getString` on it directly, so the compiler treats it as non-null there. The parameter of `addCuratedTile` can therefore be a plain `Context`. The casts of the `topServers` elements to `RemoteServerData` move into the argument lists unchanged. Both functions are private, so the activity that creates `CountriesFragment` and calls `withListener` on it is unaffected, and no import is needed.

A test should pin down the rows rather than the functions. `CountriesFragmentTest` already opens the fragment and gets at its `RecyclerView`, so it is the natural place. Useful cases are a free server that appears with equal values in a pick and in the full list, a paid server with its last value set to true, two curated servers with pings of 0 or more that produce both tiles in order, and a curated server with a ping of -5 that produces none. A curated server missing from the filtered list should keep position -1. All of these should hold equally before and after the refactor.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Creates the ordinary row for a server. Both free picks and the full list in buildServerList
+     * use it, after checking that signal is not -1.
+     */
+    private fun createServerRow(server: RemoteServerData, signal: Int): LocationItem {
+        return LocationItem(
+            6,
+            "",
+            "",
+            server.flagUrl,
+            server.serverName,
+            signal,
+            server.getOriginalPosition(),
+            !server.isFree
+        )
+    }
+
+    /**
      * Builds the server list.
      *
      * @param context The context.
@@ -380,18 +397,7 @@
             // A server qualifies when its level is not -1, it is not the entry named "Best
             // Location", and it is free. Only the first match is added, thanks to the break.
             if (signal != -1 && server.serverName != "Best Location" && server.isFree) {
-                serverItemArrayList.add(
-                    LocationItem(
-                        6,
-                        "",
-                        "",
-                        server.flagUrl,
-                        server.serverName,
-                        signal,
-                        server.getOriginalPosition(),
-                        !server.isFree
-                    )
-                )
+                serverItemArrayList.add(createServerRow(server, signal))
                 freeServerName = server.serverName
                 break
             }
@@ -402,49 +408,24 @@
         // usServers supplies the curated tiles: element 0 becomes Streaming and element 1 Social
         // Networks & Chat. Each tile is added only when its server has a ping of 0 or more.
         if (topServers.size >= 1) {
-            val vipServer: RemoteServerData = topServers.get(0) as RemoteServerData
-            // Here any negative ping hides the tile, while the server loops skip only servers
-            // whose level comes out as -1, that is, a ping of exactly -1.
-            if (vipServer.getPing() >= 0) {
-                // Position within getFilteredServers(false), not servers; indexOf gives -1 when the
-                // server is absent from that list.
-                val realIndex: Int =
-                    ServerRepository.getFilteredServers(false).indexOf(vipServer)
-                serverItemArrayList.add(
-                    LocationItem(
-                        4,
-                        "Streaming",
-                        context.getString(R.string.server_list_streaming_summary),
-                        vipServer.flagUrl,
-                        "Streaming",
-                        getSignalLevel(vipServer.getPing()),
-                        realIndex,
-                        true
-                    )
-                )
-            }
+            addCuratedTile(
+                context,
+                serverItemArrayList,
+                topServers.get(0) as RemoteServerData,
+                "Streaming",
+                R.string.server_list_streaming_summary
+            )
         }
 
         // --- Add VIP server (Social & Chat) ---
         if (topServers.size >= 2) {
-            val vipServer: RemoteServerData = topServers.get(1) as RemoteServerData
-
-            if (vipServer.getPing() >= 0) {
-                val realIndex: Int =
-                    ServerRepository.getFilteredServers(false).indexOf(vipServer)
-                serverItemArrayList.add(
-                    LocationItem(
-                        4,
-                        "Social Networks & Chat",
-                        context.getString(R.string.server_list_social_chat_summary),
-                        vipServer.flagUrl,
-                        "Social Networks & Chat",
-                        getSignalLevel(vipServer.getPing()),
-                        realIndex,
-                        true
-                    )
-                )
-            }
+            addCuratedTile(
+                context,
+                serverItemArrayList,
+                topServers.get(1) as RemoteServerData,
+                "Social Networks & Chat",
+                R.string.server_list_social_chat_summary
+            )
         }
 
         // --- Add Gaming VPN promo tile ---
@@ -467,18 +448,7 @@
             // Same test as the first free pick, plus a name check so the server shown above is not
             // repeated. Any other server sharing that name is skipped too.
             if (signal != -1 && server.serverName != "Best Location" && server.isFree && server.serverName != freeServerName) {
-                serverItemArrayList.add(
-                    LocationItem(
-                        6,
-                        "",
-                        "",
-                        server.flagUrl,
-                        server.serverName,
-                        signal,
-                        server.getOriginalPosition(),
-                        !server.isFree
-                    )
-                )
+                serverItemArrayList.add(createServerRow(server, signal))
                 break
             }
         }
@@ -514,18 +484,7 @@
             // The full list includes paid servers and repeats the free servers picked above; only
             // level -1 and the "Best Location" entry are left out.
             if (signal != -1 && server.serverName != "Best Location") {
-                serverItemArrayList.add(
-                    LocationItem(
-                        6,
-                        "",
-                        "",
-                        server.flagUrl,
-                        server.serverName,
-                        signal,
-                        server.getOriginalPosition(),
-                        !server.isFree
-                    )
-                )
+                serverItemArrayList.add(createServerRow(server, signal))
             }
         }
 
@@ -589,6 +548,37 @@
                     this@CountriesFragment
                 )
             }, 300)
+        }
+    }
+
+    /**
+     * Adds a curated tile for the server, using title both as the row key and as the shown name.
+     * Any negative ping hides the tile, while the server loops in buildServerList skip only
+     * servers whose level comes out as -1, that is, a ping of exactly -1.
+     */
+    private fun addCuratedTile(
+        context: Context,
+        items: MutableList<LocationItem>,
+        server: RemoteServerData,
+        title: String,
+        summaryRes: Int
+    ) {
+        if (server.getPing() >= 0) {
+            // Position within getFilteredServers(false), not servers; indexOf gives -1 when the
+            // server is absent from that list.
+            val realIndex: Int = ServerRepository.getFilteredServers(false).indexOf(server)
+            items.add(
+                LocationItem(
+                    4,
+                    title,
+                    context.getString(summaryRes),
+                    server.flagUrl,
+                    title,
+                    getSignalLevel(server.getPing()),
+                    realIndex,
+                    true
+                )
+            )
         }
     }
 
